The shop-list response only gives back the shops in the order they arrived. A "nearby shops" screen then has to filter and sort the list by hand: keep only shops within a chosen distance and show the nearest first. Every caller has to repeat that, and has to cope with a missing Data page or missing list. I want the response itself to answer "which shops are within this distance, nearest first". A negative limit should mean no limit. The list as received must stay in its original order.

Today the wrapper class holds the decoded reply. Its inner Data page keeps RecordsetCount, AllPage and a List of dianpushop entries, and each entry carries an int Distance next to its SortIndex. The only way to reach the shops is getData on the page, which returns the list exactly as it was set. Nothing in these classes uses Distance beyond its getter, setter and toString. So a caller that wants the nearest shops must walk the list, compare Distance values and sort them itself. It must also check first that both the page and the list exist.

The need comes from the data the entries already carry. Distance is clearly there to support proximity, but the model gives no help with it. I want a single call that returns a filtered, ordered view. I also want a small per-shop test so the filtering rule lives next to the field it reads.

I will put the work in three levels. The dianpushop gets isWithin(int maxDistance), which returns true when maxDistance is negative or when Distance is at most maxDistance. The comparison is inclusive, so a shop exactly at the limit counts as within it. The Data page gets getShopsByDistance(int maxDistance), which does four things. It builds a fresh ArrayList, skips null entries, keeps those for which isWithin holds, and sorts the result. The outer class gets a method of the same name. It returns an empty list when its Data field is null and otherwise delegates. Callers then don't need to reach through getData first.

I could sort the list held in the page in place, but I reject that. getData today returns the list in reply order, and code that shows the server's own ranking would depend on that order. Sorting in place would silently change what getData returns. Building a new list leaves the stored list and every existing getter untouched. I also considered making the page hold a sorted copy at setData time. That would tie a presentation choice to deserialisation and would not allow different limits, so I keep the work on demand.

For ordering, the sort compares Distance first, smaller first. When two shops are equally far, it falls back to SortIndex, smaller first, since that field already exists as the server's ordering hint. Collections.sort is stable, so shops that tie on both keep their reply order. I write the comparator as an anonymous class with explicit ternaries, in keeping with the plain style of the file. This also avoids subtraction overflow on large ints. The new code needs ArrayList, Collections and Comparator, so those imports come in beside the existing List import.

There are naming traps here. Inside the page class, the name Data in an expression means the List field, not the enclosing type, because a variable wins over a type in that position. Inside the outer class, Data in an expression means the page field. The return type List<Data.dianpushop> is a type context, so there it resolves to the nested class. Because dianpushop is nested inside Data, the outer method can only name it through Data, which is why the return type is written that way.

For edge cases, a missing page or a missing list gives an empty list, never null. Null entries inside the list are skipped, not dereferenced. A negative limit keeps every shop, so callers can ask for the full list sorted by distance. A limit of zero keeps only shops whose Distance is zero or less. Say the list holds shops with Distance 1200 and SortIndex 2, Distance 300 and SortIndex 5, and Distance 800 and SortIndex 1. Today getData returns them in that order, 1200, 300, 800, and that stays so. A limit of 1000 gives 300 then 800. A limit of minus one gives 300, 800, 1200. A limit of 800 still includes the 800 shop, because the check is inclusive.

A test should pin down several things. The stored list must keep its order after the call. The boundary must be inclusive. Ties on Distance must be ordered by SortIndex. The outer method must return an empty list when no page has been set. The page method must do the same when its list is null.

@@ -8,6 +8,9 @@
 package com.raltetix.news.zunyirb.tcparam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DianPuSHOP {
@@ -57,6 +60,17 @@
 
 	public void setCode(int Code) {
 		this.Code = Code;
+	}
+
+	/**
+	 * Shops within maxDistance, nearest first; a negative maxDistance keeps every shop.
+	 * Returns an empty list when no Data page is present.
+	 */
+	public List<Data.dianpushop> getShopsByDistance(int maxDistance) {
+		if (Data == null) {
+			return new ArrayList<Data.dianpushop>();
+		}
+		return Data.getShopsByDistance(maxDistance);
 	}
 
 	/**
@@ -94,6 +108,36 @@
 
 		public void setData(List<dianpushop> Data) {
 			this.Data = Data;
+		}
+
+		/**
+		 * Returns the shops whose Distance is at most maxDistance, nearest first, with ties
+		 * ordered by SortIndex. A negative maxDistance keeps every shop. The list held in
+		 * Data is left in its original order.
+		 */
+		public List<dianpushop> getShopsByDistance(int maxDistance) {
+			List<dianpushop> result = new ArrayList<dianpushop>();
+			if (Data == null) {
+				return result;
+			}
+			for (dianpushop shop : Data) {
+				if (shop != null && shop.isWithin(maxDistance)) {
+					result.add(shop);
+				}
+			}
+			Collections.sort(result, new Comparator<dianpushop>() {
+				@Override
+				public int compare(dianpushop a, dianpushop b) {
+					if (a.getDistance() != b.getDistance()) {
+						return a.getDistance() < b.getDistance() ? -1 : 1;
+					}
+					if (a.getSortIndex() != b.getSortIndex()) {
+						return a.getSortIndex() < b.getSortIndex() ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+			return result;
 		}
 
 		public class dianpushop implements Serializable {
@@ -177,6 +221,13 @@
 			public void setUrl(String url) {
 				Url = url;
 			}
+			/**
+			 * True when this shop's Distance is at most maxDistance, or when maxDistance is
+			 * negative, which means no limit.
+			 */
+			public boolean isWithin(int maxDistance) {
+				return maxDistance < 0 || Distance <= maxDistance;
+			}
 
 			
 		}
